In the workplace picker, results can stop matching what the user has typed. When text is shortened to fewer than three non-whitespace characters, accounts found for the earlier text stay in the list, and a search still running for that text can still fill the list or show an error. Shortening the text below the limit should abandon the running search, hide progress and leave an empty list, also when nothing has been searched yet. Text that is long enough must be searched as it is today. This matters because users may otherwise pick a workplace from stale results.

The autocomplete chain starts with a filter that lets a text through only when it has more than two characters once whitespace is stripped. Everything after that point, including the progress indicator, switchMap and the subscriber that calls setWorkplaces, hears only about texts that pass. A text that fails the test simply vanishes, so the view is never told that the user has gone back to something too short to search.

That has two consequences. The first is a stale list: once accounts are on screen, deleting characters below the limit leaves them there, because setWorkplaces runs only when a response comes down the chain. The second is subtler. switchMap drops an older request only when a newer item reaches it, and a filtered text never does. A request that is in flight when the user shortens the text therefore keeps running, keeps progress showing, and eventually delivers its accounts or calls showAutocompleteError for text that is no longer in the field.

Take "abc" followed by a backspace to "ab". Under the present lines "abc" counts three characters, progress goes on and findAccountsV2 is called. Then "ab" counts two, fails the filter and goes nowhere; when the response for "abc" arrives, its accounts are put into the list while the field reads "ab". Under the new lines "ab" also reaches the chain: progress is switched off, switchMap disposes the "abc" request, and the subscriber receives a response with no accounts, so the list ends up empty.

The cure is to stop discarding short text and let it take part in the switching. I drop the filter and move its test into isSearchable, which both the progress step and switchMap consult. For searchable text switchMap runs the request as before; for anything else it emits a single empty response through Observable.just. The clearing then travels the same road as a real result, through the same outer scheduler step and into the same setWorkplaces call, so it cannot overtake a result that is already queued ahead of it.

A tempting alternative is to keep the filter and put a doOnNext in front of it that empties the view for short text. That would clear the list but leave the request alive, and its late answer would fill the list again a moment later. I could also hold the current request in a field and dispose it by hand, but switchMap already does exactly that job once it is given an item to switch to, and a mutable field would only duplicate its bookkeeping.

The limit itself must not move. The present condition is a length greater than two; I write it as at least three, with the number in MIN_SEARCH_CHARACTERS, and for whole numbers these are the same. So "a b" still counts two and is too short, while "ab c" counts three and is still sent to the API with its space intact, since only the count ignores whitespace. Searchable text therefore produces the same requests as it does now.

With the decision made inside switchMap, the request chain reads better as its own method, so I move it to findWorkplaces. Failure handling goes with it unchanged in effect: progress is hidden, the error is shown, and onErrorReturn supplies an empty response so that the subscription survives and later typing is still searched. That same empty response is what short text needs, so noWorkplaces builds it for both. The present chain hides progress twice in a row on every result through two identical doOnNext steps; one is enough, and I keep just one. The view sees one call fewer, and nothing on screen should depend on the repetition.

There is a small change in traffic to the view. Typing "a" and then "ab" into a fresh field now yields a hide-progress call and an empty list for each text, where today the view hears nothing. Since a failed request already passes an empty list to setWorkplaces, the view has to cope with one already. Whether the fragment shows some message for an empty list still has to be checked, as that could now appear earlier than before. I prefer the repeated clearing to remembering what was last shown, because extra state could itself drift from the screen.

On threading, the progress toggle still runs wherever the text stream delivers its items, as it does at present, so hiding it there for short text carries no new assumption. An error from an abandoned request no longer reaches doOnError, because switchMap has disposed that inner stream by then. WorkplacePickerFragment builds the presenter with its input observable, and neither the constructor nor setupWorkplaceAutocomplete changes its signature, so that code continues to work as it stands.

A test should drive the text stream with a subject and hold the API response open. Sending "abc" and then "ab" should leave the request disposed, progress hidden and the last list empty, and completing or failing the request afterwards should touch the view no further. A second case should deliver accounts for "abc" before shortening and expect the list to be emptied. It is also worth pinning the boundary with "a b" and "ab c", and checking that typing "abc" again after a clear starts a fresh search.

@@ -2,8 +2,9 @@
  * Presenter for the workplace picker: it builds on the place picker presenter and adds a search of
  * existing accounts as the user types. The constructor passes the fragment to the base class and
  * also keeps it as the workplace view. setupWorkplaceAutocomplete subscribes to the text-change
- * stream and sends each request to the accounts API. It shows progress before a request and hides
- * it on a result or an error, then pushes the returned accounts to the view. The caller owns the
+ * stream and sends text that is long enough to the accounts API. It shows progress before a request
+ * and hides it on a result or an error, then pushes the returned accounts to the view. Text that is
+ * too short stops the running request, hides progress and empties the list. The caller owns the
  * returned Disposable and stops the search by disposing it.
  */
 package com.valnotix.wiw.ui.workplaces;
@@ -28,6 +29,10 @@
      * Tag used when the outer subscription's error is sent to the crash log.
      */
     private static final String LOGTAG = "WorkplacePickerPresenter";
+    /**
+     * Fewest non-whitespace characters that are searched. Shorter text empties the list instead.
+     */
+    private static final int MIN_SEARCH_CHARACTERS = 3;
     private FullyAuthAPI api;
     private SchedulerProviderV2 schedulerProviderV2;
     private WorkplacePickerContract.View workplacePickerView;
@@ -46,29 +51,17 @@
 
     @Override
     public Disposable setupWorkplaceAutocomplete() {
-        // Searches only text with more than two non-whitespace characters. For example, "a b" (2)
-        // is skipped and "ab c" (3) is searched. switchMap runs the request for the latest text and
-        // drops older ones. onErrorReturn turns a failed request into an empty account list, so
-        // later typing is still searched.
+        // Every text reaches switchMap, which runs the request for the latest text and drops older
+        // ones. Text that is too short also drops the running request and gives an empty result, so
+        // accounts found for an earlier text neither stay in the list nor arrive late.
         return getTextChangeObservable()
-                .filter(s -> s.replaceAll("\\s+", "").length() > 2)
-                .doOnNext(s -> workplacePickerView.toggleProgressVisibility(true))
-                .switchMap(s -> api.findAccountsV2(s)
-                        .compose(schedulerProviderV2.appScheduler())
-                        .doOnNext(searchResultResponse -> workplacePickerView.toggleProgressVisibility(false))
-                        .doOnNext(searchResultResponse -> workplacePickerView.toggleProgressVisibility(false))
-                        .doOnError(e -> {
-                            // A failed request hides progress and shows the error; onErrorReturn
-                            // then turns it into an empty result, so the list is cleared.
-                            workplacePickerView.toggleProgressVisibility(false);
-                            workplacePickerView.showAutocompleteError(e);
-                        })
-                        .onErrorReturn(e -> new FindAccountResponse(new ArrayList<>())))
+                .doOnNext(s -> workplacePickerView.toggleProgressVisibility(isSearchable(s)))
+                .switchMap(s -> isSearchable(s) ? findWorkplaces(s) : Observable.just(noWorkplaces()))
                 .compose(schedulerProviderV2.appScheduler())
                 .subscribe(
                         response -> {
-                            // Replaces the shown list with the accounts from the latest request;
-                            // after a failed request, this list is empty.
+                            // Replaces the shown list with the accounts for the latest text; after
+                            // a failed request or for text that is too short, this list is empty.
                             workplacePickerView.setWorkplaces(response.getAccounts());
 
                         },
@@ -83,6 +76,32 @@
     }
 
     /**
+     * Counts only non-whitespace characters: "a b" (2) is too short and "ab c" (3) is searched.
+     */
+    private boolean isSearchable(String text) {
+        return text.replaceAll("\\s+", "").length() >= MIN_SEARCH_CHARACTERS;
+    }
+
+    /**
+     * Runs one request. onErrorReturn turns a failed request into an empty account list, so later
+     * typing is still searched.
+     */
+    private Observable<FindAccountResponse> findWorkplaces(String text) {
+        return api.findAccountsV2(text)
+                .compose(schedulerProviderV2.appScheduler())
+                .doOnNext(response -> workplacePickerView.toggleProgressVisibility(false))
+                .doOnError(e -> {
+                    workplacePickerView.toggleProgressVisibility(false);
+                    workplacePickerView.showAutocompleteError(e);
+                })
+                .onErrorReturn(e -> noWorkplaces());
+    }
+
+    private FindAccountResponse noWorkplaces() {
+        return new FindAccountResponse(new ArrayList<>());
+    }
+
+    /**
      * Public so a different view can be attached after construction; the chain reads the field on
      * each event.
      */
